When a debugger packet contains a control character as a raw character, it is dropped and the rest of the packet is still used. The same character written as a numeric reference, such as `&#0;` in a property name, makes the whole packet fail as invalid, so one odd name or value costs the user the entire response. Packets with such references should be read like those with raw illegal characters: the reference is dropped, a warning is logged and everything else survives. References to permitted characters, and CDATA text that merely looks like a reference, must stay untouched.

parseDocument already has a tolerant policy. Its loop deletes each character that XML does not allow, logs a warning with the hex value, and sets the dump flag so the untouched text is logged afterwards. The intent is clear: a stray control character should not cost the whole message. That policy works on single characters only, though, and XML has a second way to spell the same thing.

A numeric reference such as `&#0;` consists of an ampersand, a hash, a digit and a semicolon, all of which are legal characters. The loop has no reason to touch any of them, so the reference goes to the XML parser as it is. XML 1.0 requires a reference to name a permitted character, so a conforming parser rejects the document, and the catch block turns that into an IOException with the invalid-packet message. XdebugConnection reads its messages through readMessage and the proxy action through readMessageFromProxyServer, and both paths go through parseDocument, so this is the right place for the remedy.

Take a packet holding `<property name="a&#0;b"/>`. Today the loop leaves all of it alone, dump stays false, and the load fails. With the new step the reference is removed, the element loads with the name `ab`, and the log gets a warning naming `&#0;` plus the unmodified text. That is the name a raw null between the two letters would give if it reached this method. A later request using the shortened name may not match on the engine side, but today there is no message at all, so this is strictly more useful.

I considered a plain replaceAll over the text, but it would damage CDATA. Inside `<![CDATA[&#0;]]>` the four characters are literal content, not a reference, and the parser accepts them; that packet loads today and has to give the same text tomorrow. So the pattern matches either a complete CDATA section or a reference, and a match with neither digit group set is simply skipped. An escaped `&amp;#0;` is safe too, because the pattern needs the hash directly after the ampersand.

Deciding which references are illegal should reuse Verifier, so that raw characters and references follow one rule. The existing loop hands it a char, and I keep to that by asking it only about code points in the basic plane. Anything above that plane is permitted by XML up to the last Unicode code point, so `&#x1F600;` stays while `&#x110000;` goes. `&#10;` stays because a line feed is allowed. A number too large for an int makes parseInt throw, and I treat that as illegal as well, since it is far beyond any character.

Order matters a little. The reference step runs after the raw loop, so a reference that only becomes whole once a control character inside it has been deleted is still caught. After a deletion the search resumes at the same position, because the following text has moved there; after a kept match it resumes at the end of the match. Both guarantee progress.

Reporting fits into what is there. The step returns whether it dropped anything, and that sets the same dump flag, so the original text is logged once whether one or both kinds were found. The copy in the StringBuilder is what changes; the string passed in is still there for the log. The class description at the top also has to say that references are dropped along with raw characters.

Tests should pin down parseDocument directly: decimal and hexadecimal illegal references disappear from attributes and text, `&#10;` and `&#x1F600;` survive as their characters, CDATA containing `&#0;` keeps it literally, and an oversized number is dropped. One more case should hold an illegal reference in otherwise malformed XML and still expect the IOException, since only the references are forgiven, not broken markup.

@@ -4,7 +4,8 @@
  * a trailing null byte, and fails on anything else. readMessageFromProxyServer reads the same
  * framing, but when the text before the first null byte (or end of stream) is not a number it
  * parses that text as the XML packet itself. Both paths then go through parseDocument, which drops
- * characters not allowed in XML before loading, and parsePacket, which picks the message class
+ * characters not allowed in XML, raw or written as numeric references, before loading, and
+ * parsePacket, which picks the message class
  * from the root tag, the command attribute or the notify name. Constants for protocol tag and
  * attribute names and small helpers for Xdebug-namespaced lookups, Base64 encoding and "1"/"0"
  * flags complete the class, which keeps no state besides its logger.
@@ -47,6 +48,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -129,6 +132,11 @@
   public static final String STREAM_TYPE_STDOUT = "stdout";
   public static final String STREAM_TYPE_STDERR = "stderr";
 
+  // Matches a whole CDATA section, where "&#0;" is plain text, or a numeric character reference with
+  // its decimal digits in group 1 or its hexadecimal digits in group 2.
+  private static final Pattern CDATA_OR_CHARACTER_REFERENCE =
+    Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|&#(?:([0-9]+)|x([0-9a-fA-F]+));", Pattern.DOTALL);
+
   private DbgpUtil() {
   }
 
@@ -269,6 +277,11 @@
       }
     }
 
+    // Runs after the loop, so a reference that was split by an illegal character is found as well.
+    if (dropIllegalCharacterReferences(packet)) {
+      dump = true;
+    }
+
     // The unmodified text is logged once when anything was stripped, so the parse failure below
     // does not log it again.
     if (dump) {
@@ -293,6 +306,41 @@
       throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
     }
     return element;
+  }
+
+  private static boolean dropIllegalCharacterReferences(@NotNull StringBuilder packet) {
+    Matcher matcher = CDATA_OR_CHARACTER_REFERENCE.matcher(packet);
+    boolean dropped = false;
+    int from = 0;
+    while (matcher.find(from)) {
+      String decimal = matcher.group(1);
+      String hex = matcher.group(2);
+      boolean cdata = decimal == null && hex == null;
+      if (cdata || (decimal != null ? isXmlCharacterCode(decimal, 10) : isXmlCharacterCode(hex, 16))) {
+        from = matcher.end();
+      }
+      else {
+        LOG.warn("Illegal character reference in packet: " + matcher.group());
+        dropped = true;
+        // Continue from the same position, the following text moves there
+        from = matcher.start();
+        packet.delete(from, matcher.end());
+      }
+    }
+    return dropped;
+  }
+
+  private static boolean isXmlCharacterCode(@NotNull String digits, int radix) {
+    int code;
+    try {
+      code = Integer.parseInt(digits, radix);
+    }
+    catch (NumberFormatException e) {
+      // Too large for an int, so it is beyond the last Unicode character.
+      return false;
+    }
+    // XML allows every character outside the basic plane.
+    return Character.isBmpCodePoint(code) ? Verifier.isXMLCharacter((char)code) : Character.isValidCodePoint(code);
   }
 
   @TestOnly
